The new-inspection screen invents a record ID whenever it opens without an XH. If the system rebuilds the screen while an inspector is still filling it in, a second ID is invented and the inspection carries on under a different record than it began with. The sections opened by the chosen QYXZ are not kept either. An unfinished new inspection should keep its record ID across such a rebuild, and the sections for the last chosen QYXZ should be open again. Opening a new inspection must still give a fresh ID, and opening with an XH must behave as now.

The ID of a new inspection is decided in onCreate. After the base onCreate has run, an empty recordID means no XH came in, and the present code always builds a new one from the current time and a random UUID, then seeds it into mDataJson as XH. It receives savedInstanceState but only hands it to the superclass. Nothing on this path asks whether the same screen already had an ID a moment ago.

That matters because Android may destroy an activity and create it again in the middle of the work, for a configuration change or after reclaiming the process. The intent is the same on the second run, so XH is still absent and the branch is taken again. The main screen starts this activity with a plain intent built from the class, so this is the ordinary way in. Anything already stored under the first ID, which probably includes evidence photos of type XCZP, would then belong to a record that the form no longer refers to.

Take an inspector who opens the form at 09:30:00 on 12 June 2018. The ID is 20180612093000 followed by 32 characters of UUID. The activity is rebuilt five minutes later. Today recordID becomes 20180612093500 plus another UUID, and mDataJson carries that second value. With the new behaviour the rebuilt screen takes back the 20180612093000 value in full, UUID part included, and XH is seeded with it.

The natural place for this is the instance state bundle, since its lifetime matches the need exactly. It survives a rebuild, and it is null when the screen is opened anew, so a new inspection still gets a new ID. Keeping the ID in preferences would outlive the form and could hand an old ID to the next inspection. A static field would be lost with the process and would be shared between two openings. Writing XH back into the intent is tempting, but the base class loads a record when XH is passed, so a generated ID would start a load for a record that may not exist yet.

The ID alone is not quite enough for continuity. The QYXZ selector drives qyxzContainer through its listener, and that visibility is set by a call, not by the layout, so a rebuilt screen does not reopen the sections by itself. Suppose the inspector has chosen 6902. At present, nothing in onCreate applies that code again after a rebuild. I want the last code remembered beside the ID and passed to updateViewVisible once more, so the 6902 sections are open when the form returns.

I prefer to remember the code in a field written by the listener and not to ask the selector for its value at save time. If the selector does not restore its own choice, a second rebuild would read an empty value from it and lose the code. The field is filled again on restore, so it lasts through any number of rebuilds until the inspector picks something else. Whether the selector also redraws the chosen label after a rebuild still has to be checked on a device; this change only reopens the sections.

Only records whose ID was made here should be saved this way. When XH is passed, recordID is already set after the base onCreate, the branch is skipped, and the record is probably loaded again by the base class. A flag set inside the branch marks the new-record case, and onSaveInstanceState writes its two values only when that flag is true. The existing path for an XH therefore neither writes nor reads anything new.

The edge cases are small. A null bundle, or one without a stored ID, falls through to generation with the same 14-digit timestamp and dash-free UUID. If no QYXZ was chosen before the rebuild, the ID comes back and the visibility call is skipped. The restore runs after the base onCreate, so qyxzContainer should be bound by then, and the visibility map is probably filled by that point too; that order deserves a look when trying it out.

Seeding needs no special treatment. mDataJson is still created fresh with XH and SJLY, and since recordID is settled before that, both first opening and rebuild go through the same lines. The two bundle keys are private to this screen and do not touch the stored record or its field names. The file's opening comment says a fresh ID is created whenever XH is missing, which stops being the whole truth, so it has to mention the rebuild.

A test should recreate the activity and check that recordID and the XH in mDataJson are equal before and after. It should also pin that two separate launches give different 46-character IDs, that choosing 6902 and recreating twice leaves its sections open, and that a launch with an XH puts neither key in the saved state.

@@ -1,7 +1,9 @@
 /*
  * New-inspection variant of the shared task-check form, tagged with source XJ. It gives the base
  * class one photo container of type XCZP and a QYXZ selector that drives qyxzContainer through the
- * base visibility map. When no XH came in the intent, it also creates a fresh record ID.
+ * base visibility map. When no XH came in the intent, it also creates a fresh record ID. That ID and
+ * the last chosen QYXZ are kept in the instance state, so a screen rebuilt by the system carries on
+ * with the same record.
  */
 package com.alrolix.supervise.gty.special201806.zwr;
 
@@ -26,7 +28,17 @@
  */
 public class ZwrAddActivity extends ZwrFormActivity {
 
+    // Instance state keys for a new record that is still being filled in.
+    private static final String STATE_DRAFT_XH = "zwr_draft_xh";
+    private static final String STATE_DRAFT_QYXZ = "zwr_draft_qyxz";
+
     SingleSelectElement mDeadlineTaskType;
+
+    // True when no XH was passed in, so recordID was created by this screen.
+    private boolean mDraft;
+
+    // The last code chosen in the QYXZ selector, or the one restored after a rebuild.
+    private String mDraftQyxz;
 
     public ZwrAddActivity() {
         super(R.layout.activity_add_inspect_zwr, "XJ");
@@ -38,9 +50,13 @@
         // Runs after the base onCreate, which only loads a record when XH was passed, so a
         // generated ID never triggers a load.
         if (TextUtils.isEmpty(recordID)) {
-            // A 14-digit timestamp followed by a 32-character UUID with its dashes removed, 46
-            // characters in all. XH and SJLY are then seeded into a new mDataJson.
-            recordID = DateUtils.formatDate(new Date(), "yyyyMMddHHmmss") + UUID.randomUUID().toString().replace("-", "");
+            mDraft = true;
+            // A rebuilt screen takes back the ID it already had. Otherwise the ID is a 14-digit
+            // timestamp followed by a 32-character UUID with its dashes removed, 46 characters in
+            // all. XH and SJLY are then seeded into a new mDataJson.
+            if (!restoreDraft(savedInstanceState)) {
+                recordID = DateUtils.formatDate(new Date(), "yyyyMMddHHmmss") + UUID.randomUUID().toString().replace("-", "");
+            }
             mDataJson = new JSONObject();
             try {
                 mDataJson.put("XH", recordID);
@@ -49,6 +65,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A record opened by its XH gets the ID from the intent again, so only a new one is kept.
+        if (mDraft) {
+            outState.putString(STATE_DRAFT_XH, recordID);
+            outState.putString(STATE_DRAFT_QYXZ, mDraftQyxz);
+        }
+    }
+
+    /**
+     * Takes back the record ID and the visible QYXZ sections of a new record after a rebuild.
+     *
+     * @return false when the state holds no record ID, so that a fresh one is needed
+     */
+    private boolean restoreDraft(Bundle state) {
+        String draftID = state == null ? null : state.getString(STATE_DRAFT_XH);
+        if (TextUtils.isEmpty(draftID)) {
+            return false;
+        }
+        recordID = draftID;
+        mDraftQyxz = state.getString(STATE_DRAFT_QYXZ);
+        if (!TextUtils.isEmpty(mDraftQyxz)) {
+            updateViewVisible(qyxzContainer, mDraftQyxz);
+        }
+        return true;
     }
 
     @Override
@@ -66,7 +110,8 @@
         mQyxz.setOnItemSelectedListener(new SingleSelectElement.OnItemSelectedListener() {
             @Override
             public void onItemSelected(SingleSelectElement element) {
-                updateViewVisible(qyxzContainer, element.getBindValue());
+                mDraftQyxz = element.getBindValue();
+                updateViewVisible(qyxzContainer, mDraftQyxz);
             }
         });
         // Same entries as the inspect form's 6901 to 6904 codes. A code with no entry leaves
